The shared helpers in the command and fire-support tests fail in ways that hide what went wrong. An empty message list ends in a bare index error. A run too short for the waves being checked also ends in an index error. A stray shell gives only two totals. A malformed summon line throws a parse exception with no command text, and a shell out of range prints three numbers without saying which bound it broke. A missing thrown charge or dropped item gives an empty "no value" error.

Each of these should fail as an assertion that says what was expected and shows the relevant tick, log line or command. No check should be loosened.

These tests lean on a handful of private helpers: `last`, `assertWaves`, `assertSummons`, and the repeated pattern of finding an entity with a stream filter and `findFirst().orElseThrow()`. All but one test goes through them, so when something regresses in the barrage, designator, radio or C4 code, the first thing anyone sees is usually the failure message from one of these helpers. Right now those messages are poor or missing.

Start with `last`. It returns `lines.get(lines.size() - 1)`. If a command sends no reply at all, for example because a permission check silently swallows it, the list is empty. The call then ends in an `IndexOutOfBoundsException` for index -1, which JUnit reports as an error rather than a failure, and it says nothing about a missing message. I want an `assertFalse(lines.isEmpty(), ...)` in front, so the report reads as a failed expectation. Every current caller passes a list it expects to be non-empty, so this only changes how a real fault is reported.

`assertWaves` has two problems. First, it indexes `log[t + 3 * i]` without checking that the run was long enough. Take the barrage call with start 120, 12 waves, delay 22 and max 3. The last wave reads up to tick 120 + 264 + 6 = 390. That fits inside the 441-slot array that `run(server, 440)` gives. But if someone shortens the run or changes the wave timing, the helper throws `ArrayIndexOutOfBoundsException` deep in the loop. I can compute the highest tick it reads up front: start + waves * delay + max(1, 3 * (max - 1)). The max(1, …) is there because with max 1 the only read is t + 1. Then I assert that this tick is below `log.length` and name the tick in the message. For the designator call (0, 10, 20, max 3) the needed tick is 206 against a 211-slot log, so both existing callers still pass.

The second problem in `assertWaves` is the messages. Today the per-wave check only says "wave 3". The range check says "wave 3: 4". The final whole-log comparison has no message at all, so a shell outside the expected ticks gives only "expected 30 but was 31". The per-wave message should carry the firing tick, the tick it read and that tick's log text. The range message should state the allowed bounds and the firing tick. The final comparison should list every tick that logged a shell with its count, so a stray shell can be located straight away.

For that list I want a small helper next to `shells` that walks the log array and builds "143=1 145=1 …", or "none". It should only run when the assertion fails, so I pass it through the `Supplier<String>` overload of `assertEquals`. That keeps the passing path as cheap as before. It is safe over the whole array because `run` fills every slot and sets `log[0]` to an empty string.

`assertSummons` is the weakest helper. It maps each summon line through `Arrays.stream(line.split(" ")).skip(6).mapToDouble(Double::parseDouble)`. Its own comment admits that a non-numeric token there would throw. That throw is a raw `NumberFormatException` naming only the bad token, not the command it came from. A summon command with fewer than three tokens after the sixth would instead produce an array too short for `s[2]`, and the result is again an index error.

The bounds check is also a single `assertTrue` covering four comparisons, with `Arrays.toString(s)` as its message. When it fails I cannot tell whether the distance or the height was wrong, what the computed value was, or which command produced it. Consider a shell summoned at 10.5, 130, -20.5 over a surface at 64 in the barrage test. Today it fails with "[10.5, 130.0, -20.5]". After the change it fails on the distance check with a message that gives the distance 0 from the centre, the 2 to 42 range and the full summon line.

To fix this I parse each summon line in a helper that keeps the original contract. It reads every token from the seventh on as a number and returns them in order, so x, y and z stay in slots 0, 1 and 2. If there are fewer than three such tokens, it fails with the line. If a token does not parse, it fails with the token's position and the line, and keeps the `NumberFormatException` as the cause. Parsing still fails on any non-numeric token exactly as before, so nothing is loosened; it just fails as an assertion with context.

I also want the loop to iterate over the matching lines rather than over bare coordinate arrays, so the line is available to the messages. I split the combined check into a distance assertion and a height assertion. Each keeps the same 0.01 slack on both bounds. The returned count is now the number of matching lines, which equals the number of parsed arrays before, since every line produced exactly one array. So the radio test's `assertEquals(total, assertSummons(...))` and the barrage's `> 0` check behave the same. The comment above the filter has to change, because it no longer describes a bare throw.

I could have wrapped the existing stream pipeline in a try/catch instead. That would still lose the line for the bounds messages and would not catch the too-short case, so a dedicated parse helper that the loop calls per line is cleaner.

The last weak spot is entity lookup. Four places do `level.entities.stream().filter(e -> e instanceof X).findFirst().orElseThrow()` and cast the result: the dropped C4 in the starter-kit test, the charge in each C4 test, and the second, flying charge. When the item does not spawn or the charge is not created, the report is "No value present". A generic helper taking the level and a `Class<T>` can filter with `isInstance`, cast with `cast`, and throw an `AssertionError` naming the class and how many entities the level holds. It also removes the casts at each site.

I name it `firstEntity` rather than `first`, because one test has a local variable called `first` and the shorter name would read confusingly there. Whether a removed entity stays in `entities` is unchanged by this; the helper filters exactly as the inline code did, so the flying-charge lookup after the first explosion finds the same entity as before.

I need one new static import, `Assertions.fail`, for the parse helper's two failure paths. The two-argument form that takes a cause is in JUnit 5's `Assertions`, which the file already uses for everything else. `assertEquals` with a supplier and `assertTrue` with a supplier are also plain JUnit 5.

None of the expected numbers, ranges, texts or tick positions in the tests change. Every existing assertion still runs with the same condition; only its message gets richer, or an index error becomes an assertion. The new up-front length check in `assertWaves` is an additional check, and both current callers satisfy it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,6 +65,9 @@
     }
 
     private static String last(List<String> lines) {
+        // An empty list fails as an assertion instead of an index error, so a missing reply reads
+        // as a failed expectation.
+        assertFalse(lines.isEmpty(), "expected at least one line, but none was recorded");
         return lines.get(lines.size() - 1);
     }
 
@@ -100,43 +104,83 @@
         return log.split("superbwarfare:", -1).length - 1;
     }
 
+    /** Lists each tick that logged a shell with its count, for failure messages. */
+    private static String shellTicks(String[] log) {
+        StringBuilder ticks = new StringBuilder();
+        for (int t = 0; t < log.length; t++) {
+            int n = shells(log[t]);
+            if (n > 0) {
+                ticks.append(' ').append(t).append('=').append(n);
+            }
+        }
+        return ticks.length() == 0 ? "none" : ticks.toString().trim();
+    }
+
     /** Wave k fires at start + k * delay; its shells follow 3 ticks apart from the next tick; no shell elsewhere. */
     private static void assertWaves(String[] log, int start, int waves, int delay, int min, int max) {
+        // The last wave reads up to start + waves * delay + 3 * (max - 1), or one tick past its
+        // firing tick when max is 1; a shorter run fails here naming that tick instead of with an
+        // index error.
+        int needed = start + waves * delay + Math.max(1, 3 * (max - 1));
+        assertTrue(needed < log.length, "run logged ticks 1 to " + (log.length - 1) + " but wave " + waves + " reads tick " + needed);
         int total = 0;
         for (int k = 1; k <= waves; k++) {
             // Trace: for start 120 and delay 22, wave 1 uses t = 142; exactly one shell must
             // appear at 143, then up to max - 1 more are counted at t + 3 and t + 6, that is 145
             // and 148, when max is 3.
             int t = start + k * delay, n = shells(log[t + 1]);
-            assertEquals(1, n, "wave " + k);
+            assertEquals(1, n, "wave " + k + " fired at tick " + t + " but tick " + (t + 1) + " logged: " + log[t + 1]);
             for (int i = 1; i < max; i++) {
                 n += shells(log[t + 3 * i]);
             }
-            assertTrue(n >= min && n <= max, "wave " + k + ": " + n);
+            assertTrue(n >= min && n <= max, "wave " + k + " fired at tick " + t + ": " + n + " shells, expected " + min + " to " + max);
             total += n;
         }
         // Matching the count over the whole log fails if any shell appears outside the ticks
-        // checked above.
-        assertEquals(total, shells(String.join("", log)));
+        // checked above; the message lists every tick that logged a shell.
+        assertEquals(total, shells(String.join("", log)), () -> "shells outside the wave ticks; shells per tick: " + shellTicks(log));
+    }
+
+    /** Reads the tokens of a summon command from the seventh on as numbers; x, y and z come first. */
+    private static double[] summonPosition(String line) {
+        String[] tokens = line.split(" ");
+        if (tokens.length < 9) {
+            fail("summon command has no x, y and z from the seventh token on: " + line);
+        }
+        double[] s = new double[tokens.length - 6];
+        for (int i = 6; i < tokens.length; i++) {
+            try {
+                s[i - 6] = Double.parseDouble(tokens[i]);
+            } catch (NumberFormatException e) {
+                fail("token " + (i + 1) + " of summon command is not a number: " + line, e);
+            }
+        }
+        return s;
     }
 
     /** Every summoned shell lies between minR and maxR of the centre, minH to maxH above its column. */
     private static int assertSummons(MinecraftServer server, double cx, double cz, double minR, double maxR, double minH, double maxH) {
-        // Each summon command is split on spaces and its tokens from the seventh on are parsed as
-        // numbers, giving x, y and z in s[0], s[1] and s[2]; a non-numeric token there would
-        // throw.
-        List<double[]> summons = server.m_129892_().performed.stream().filter(line -> line.contains(" summon "))
-                .map(line -> Arrays.stream(line.split(" ")).skip(6).mapToDouble(Double::parseDouble).toArray()).toList();
-        for (double[] s : summons) {
+        // Each summon command's tokens from the seventh on are read as numbers, giving x, y and z
+        // in s[0], s[1] and s[2]; a missing or non-numeric token fails naming the command.
+        List<String> summons = server.m_129892_().performed.stream().filter(line -> line.contains(" summon ")).toList();
+        for (String line : summons) {
+            double[] s = summonPosition(line);
             double r = Math.hypot(s[0] - cx, s[2] - cz);
             // h is the height above the top motion-blocking surface of the shell's own column; all
             // four bounds allow 0.01 of slack.
             double h = s[1] - server.m_129783_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(s[0]), (int) Math.floor(s[2]));
-            assertTrue(r >= minR - 0.01 && r <= maxR + 0.01 && h >= minH - 0.01 && h <= maxH + 0.01, Arrays.toString(s));
+            assertTrue(r >= minR - 0.01 && r <= maxR + 0.01, () -> "distance " + r + " from centre outside " + minR + " to " + maxR + " in: " + line);
+            assertTrue(h >= minH - 0.01 && h <= maxH + 0.01, () -> "height " + h + " above column outside " + minH + " to " + maxH + " in: " + line);
         }
         // The count lets callers check that shells were summoned, or match it with the count from
         // the log.
         return summons.size();
+    }
+
+    /** The first entity of the given class in the level; fails naming the class when there is none. */
+    private static <T> T firstEntity(ServerLevel level, Class<T> type) {
+        return level.entities.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among the " + level.entities.stream().count() + " entities in the level"));
     }
 
     @Test
@@ -226,7 +270,7 @@
         // Trace: 6 + 3 = 9 C4 are due for slot 35, which ends with 8, so 1 is dropped; the drop
         // sits at x 0, where Steve was placed.
         assertEquals(8, steve.m_150109_().items.get(35).m_41613_());
-        ItemEntity dropped = (ItemEntity) server.m_129783_().entities.stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+        ItemEntity dropped = firstEntity(server.m_129783_(), ItemEntity.class);
         assertEquals(1, dropped.getItem().m_41613_());
         assertEquals(ProjectDawn.C4.get(), dropped.getItem().m_41720_());
         assertEquals(0.0, dropped.m_20185_());
@@ -410,7 +454,7 @@
         assertEquals(1, alex.m_21205_().m_41613_());
         assertEquals(20, alex.m_36335_().getRemaining(ProjectDawn.C4.get()));
         assertTrue(level.recorded.contains("sound minecraft:entity.snowball.throw at 0.50 64.00 0.50 PLAYERS volume 0.70 pitch 0.55"));
-        C4ChargeEntity charge = (C4ChargeEntity) level.entities.stream().filter(e -> e instanceof C4ChargeEntity).findFirst().orElseThrow();
+        C4ChargeEntity charge = firstEntity(level, C4ChargeEntity.class);
 
         TestGame.tick(server, 5);
         assertTrue(last(level.recorded).startsWith("game event"));
@@ -435,7 +479,7 @@
         TestGame.player(server, "Bob", 0.5, 64, 3.5);
         TestGame.hold(alex, ProjectDawn.C4.get(), 2);
         alex.useItem(InteractionHand.MAIN_HAND);
-        C4ChargeEntity charge = (C4ChargeEntity) level.entities.stream().filter(e -> e instanceof C4ChargeEntity).findFirst().orElseThrow();
+        C4ChargeEntity charge = firstEntity(level, C4ChargeEntity.class);
         TestGame.tick(server, 4);
         // After 4 ticks the charge sits at y 64.9, on Bob.
         assertEquals(64.9, charge.m_20186_(), 1e-6);
@@ -445,7 +489,7 @@
         // Turning to yaw 180 throws toward negative z, where nothing stands close by.
         alex.setYRot(180);
         alex.useItem(InteractionHand.MAIN_HAND);
-        C4ChargeEntity flying = (C4ChargeEntity) level.entities.stream().filter(e -> e instanceof C4ChargeEntity).findFirst().orElseThrow();
+        C4ChargeEntity flying = firstEntity(level, C4ChargeEntity.class);
         TestGame.tick(server, 120);
         // By tick 120 only the first charge's stone.place is recorded; the second charge lands on
         // tick 121.
